This relation class cannot hold the fields it relates, and it cannot be loaded with a source field name. `addField` discards whatever it is given and `getField` always returns null. The source field name is always empty, so `getName` shows only "42:" and `equalsRecord` never tells two relations apart by source field.

The relation should keep the fields attached to it, in order, and return them by position. A field should belong to one relation at a time. Loading should accept the source field name as well. Existing loading calls without a field name must keep working.

The class describes itself as a mapping between fields of one field standard and fields of another, but the parts that would carry fields are empty. `getField(int idx)` returns null for every index, and `addField(LunaServerMediaField field)` has an empty body. The file header even says so: field lookup and addField do nothing or return null. Anything that builds a relation and attaches fields to it loses them straight away.

The second gap is `sourceFieldName`. Its own doc comment says neither constructor sets it, so it stays "" and `getName` always ends with ":". The loading constructor takes a source id, a destination id and a destination name, and has no slot for the source field.

This matters for `equalsRecord`. It compares all four columns, but one of them is always "" on both sides, so only three columns ever take part. For a relation loaded with source "42", destination 7 and destination field "Name", `getName()` gives "42:" today. Any second relation from source 42 to the same destination is the same record, whatever source field it was meant to come from.

I treat these as two halves of one feature: a relation that knows both its source field and the fields attached to it. For the source field, I add a five-argument loading constructor taking lunaServer, srcId, srcFieldName, destinationId and destinationName. It follows the existing null handling: a null source field name becomes "", like the id and destination name already do.

The old four-argument constructor stays with its exact signature and delegates with an empty field name. Every existing loading call therefore produces the same object as before. The arities differ (four versus five), so no current call becomes ambiguous, even one passing a literal null for the id.

The numeric constructor still cannot take a field name. I give the class `getSourceFieldName` and `setSourceFieldName`, the setter mapping null to "". Code that builds a relation from an id can then fill the name in later without touching the protected field.

With the five-argument constructor, a relation loaded from "42", "Title", 7, "Name" answers `getName()` with "42:Title". `equalsRecord` against a relation loaded from "42", "Subject", 7, "Name" becomes false, where the two could not even be expressed as different rows before. `equals` keeps comparing only `sourceStandardId`, so both stay equal under it. I leave that alone because other code probably relies on it for grouping by source.

For the fields, I keep a `List<LunaServerMediaField>` in an `ArrayList`, initialised where it is declared. That way both constructors, and any subclass constructor, get an empty list without extra code. A list rather than a set fits because `getField(int idx)` is positional, and the order fields were attached in is the natural order to show them.

`getField` keeps returning null when there is nothing at that position, instead of throwing. Today every caller gets null, so any caller that copes with today's behaviour already copes with null. Only the in-range case starts returning a real field. With one field f attached, `getField(0)` now gives f, and both `getField(1)` and `getField(-1)` give null, exactly as every call does today. I add `getFieldCount` so callers can loop without probing for null.

`addField` has three cases. A null argument is ignored with a level-3 debug message through the existing `debugOut`, rather than being stored and turning up later as a null hole in the list. A field already attached is not added twice; attaching the same field twice is almost certainly a repeated call, not a real second mapping. Otherwise the field is appended.

For the duplicate test I compare by identity, in a private `containsField` loop, rather than with `List.contains`. I don't know how `LunaServerMediaField` defines equals, and two distinct field objects that compare equal should probably both be allowed. Identity is the one notion I can rely on from here.

The field class keeps a protected `mediaFieldRelation` member, and we share the package, so I can keep both sides of the link consistent. A field carries only one such reference, so a field belongs to at most one relation at a time. When `addField` receives a field whose `mediaFieldRelation` points at a different relation, it first calls `removeField` on that relation, then appends the field and points it here.

`removeField` takes the field out by identity and returns whether it was present. It clears the field's back-reference only if that reference still points to this relation, so detaching never wipes a link that already moved elsewhere. In the move case, the old relation's `removeField` clears the reference and `addField` then sets it to the new one, so the field ends up in exactly one list. I considered a full many-to-many on the field side, but the single back-reference field shows one owning relation per field is the intended shape.

Some things stay out of scope. `equalsRecord` still compares only the four stored columns and does not look at attached fields. The fields are not a stored column, and comparing them would change which rows count as the same record. `save`, `getEditComponent`, `getIndex` and `getUniqueIdentifier` stay as they are. I update the header comment, the `sourceFieldName` doc comment and the `getName` example comment, since each would otherwise become false.

Tests should pin down several things. The four-argument constructor still gives "42:" and an empty field list. The five-argument constructor gives "42:Title" and turns a null field name into "42:". `getField` returns null for -1 and for `getFieldCount()`. Adding the same instance twice leaves the count at one, and adding null changes nothing. Moving a field from one relation to another leaves it only in the second list, with its back-reference pointing there. `equalsRecord` separates relations that differ only in source field name, while `equals` still does not.

@@ -2,8 +2,9 @@
  * Represents one mapping row from a source standard and field to a destination standard id and
  * field name, built either from a numeric source id or, when loading, from stored values. getName
  * and toString show the source id and field name. equals matches relations by source standard id
- * alone, whereas equalsRecord requires all four columns to agree. Field lookup, addField, save and
- * the edit component do nothing or return null.
+ * alone, whereas equalsRecord requires all four columns to agree. Attached fields are kept in the
+ * order they were added and looked up by position; save and the edit component still do nothing
+ * or return null.
  */
 package com.talrabex.insight.admin.lunaserver.fieldstd;
 
@@ -16,6 +17,8 @@
 import com.talrabex.insight.server.Debug;
 
 import javax.swing.ImageIcon;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A field standard relations is a many-to-many mapping between fields in one
@@ -36,7 +39,8 @@
     //Database Fields
     protected String sourceStandardId;
     /**
-     * Neither constructor sets this, so it stays "" and getName ends with ":".
+     * Set by the full loading constructor or setSourceFieldName; otherwise it stays "" and
+     * getName ends with ":".
      */
     protected String sourceFieldName = "";
     protected int destStandardId = 0;
@@ -44,6 +48,12 @@
 
     protected LunaServer lunaServer;
 
+    /**
+     * Fields attached to this relation, in the order they were added. A field is attached to at
+     * most one relation at a time.
+     */
+    protected List<LunaServerMediaField> fields = new ArrayList<LunaServerMediaField>();
+
     public LunaServerMediaFieldRelation(int srcId, LunaServer lunaServer)
     {
        // The numeric id is kept as its decimal string, e.g. 42 becomes "42".
@@ -52,17 +62,29 @@
     }
 
     /**
-     * This constructor is used for loading
+     * This constructor is used for loading rows that carry no source field name.
      */
     public LunaServerMediaFieldRelation(LunaServer lunaServer,
                                         String srcId,
                                         int destinationId,
                                         String destinationName)
     {
+        this(lunaServer, srcId, "", destinationId, destinationName);
+    }
+
+    /**
+     * This constructor is used for loading a complete row.
+     */
+    public LunaServerMediaFieldRelation(LunaServer lunaServer,
+                                        String srcId,
+                                        String srcFieldName,
+                                        int destinationId,
+                                        String destinationName)
+    {
         this.lunaServer = lunaServer;
-        // Null source id or destination name is stored as "", so getName prints ":" rather than
-        // "null:".
+        // Null values are stored as "", so getName prints ":" rather than "null:null".
         sourceStandardId = srcId == null ? "" : srcId;
+        sourceFieldName = srcFieldName == null ? "" : srcFieldName;
         destStandardId = destinationId;
         destFieldName = destinationName == null ? "" : destinationName;
     }
@@ -71,20 +93,94 @@
 
     public String getName()
     {
-        // Source "42" with the empty field name gives "42:".
+        // Source "42" with field "Title" gives "42:Title"; with no field name it gives "42:".
         return sourceStandardId + ":" + sourceFieldName;
     }
 
     public int getDestStandardId() { return destStandardId; }
     public String getSourceStandardId() { return sourceStandardId; }
     public String getDestFieldName() { return destFieldName; }
-
+    public String getSourceFieldName() { return sourceFieldName; }
+
+    public void setSourceFieldName(String name)
+    {
+        sourceFieldName = name == null ? "" : name;
+    }
+
+    /**
+     * Returns the attached field at the given position, or null when idx is outside
+     * 0..getFieldCount()-1.
+     */
     public LunaServerMediaField getField(int idx)
     {
-        return null;
-    }
-
-    public void addField(LunaServerMediaField field){}
+        if(idx < 0 || idx >= fields.size())
+        {
+            return null;
+        }
+        return fields.get(idx);
+    }
+
+    public int getFieldCount() { return fields.size(); }
+
+    /**
+     * Attaches a field to this relation. A field already attached is not added twice, and a field
+     * attached to a different relation is detached from that relation first.
+     */
+    public void addField(LunaServerMediaField field)
+    {
+        if(field == null)
+        {
+            debugOut("addField: ignoring null field", 3);
+            return;
+        }
+
+        if(containsField(field))
+        {
+            return;
+        }
+
+        LunaServerMediaFieldRelation previous = field.mediaFieldRelation;
+        if(previous != null && previous != this)
+        {
+            previous.removeField(field);
+        }
+
+        fields.add(field);
+        field.mediaFieldRelation = this;
+    }
+
+    /**
+     * Detaches a field from this relation.
+     * @return true if the field was attached here.
+     */
+    public boolean removeField(LunaServerMediaField field)
+    {
+        for(int i = 0; i < fields.size(); i++)
+        {
+            if(fields.get(i) == field)
+            {
+                fields.remove(i);
+                if(field.mediaFieldRelation == this)
+                {
+                    field.mediaFieldRelation = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsField(LunaServerMediaField field)
+    {
+        for(int i = 0; i < fields.size(); i++)
+        {
+            if(fields.get(i) == field)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     // edit controller methods
